Checking for updates from the menu opens another notification window every time, so a few clicks leave several copies on screen. Where an existing window is raised instead, it still carries the result of the first check, even if a newer build has been published since or the user has switched release track. There should be only one update window in the running program, whoever starts the check, and it should always describe the latest build found by the most recent check that shows it. Repeating a check that finds the same build should simply bring the open window forward.

The symptom has two halves, and both come from how the notification window is remembered. `updateWindow` is an instance field, so its promise that repeated checks raise the same window holds only within one `Updater`. The menu action constructs a new `Updater` on each click and calls `checkForUpdatesNow()` on it. Every click therefore starts with a null `updateWindow`, takes the creating branch of `showUpdater`, and opens another window.

The second half appears when the same `Updater` does show two results. The status is handed to `UpdateNotificationWindow` only in its constructor. The other branch calls `setVisible(true)`, `toFront()` and `requestFocus()` and never looks at `versionStatus`. The fresh result is dropped and the user sees the old window again, presented as though it were the answer to the check just made.

Two examples make this concrete. Suppose two menu checks both find latest build 1200. Today the first `Updater` creates a window and the second creates another, giving two windows for the same news. With the window held once per program, the second call finds it, sees that 1200 equals the remembered build, and raises it. Now suppose one `Updater` shows 1200 and a later check through it finds 1201. Today the window built for 1200 comes forward and 1201 is ignored. Afterwards 1201 differs from the remembered 1200, so a new window is built from the new status and the old one is disposed.

Making the field static is the smallest way to get one window across instances. Having the menu keep a single `Updater` would also cure the duplicates, but it would leave correctness to every caller remembering to share, and it would do nothing for the stale contents. The declared intent here is already a single shared window, so the class that opens it should enforce that. The cost is that the window stays tied to the `Updater` that built it, and through it to that instance's `mdGUI`. The program probably has only one main GUI, but that assumption still has to be checked.

For the contents, the ideal might be to push a new status into the existing window, but I know of no method on it that does so, and `showUpdater` only ever supplies the status at construction. Building a replacement relies on the constructor already in use plus the standard `dispose()`. I do not want to replace it unconditionally, though: the user may be partway through something in the window, and a second check that finds the same build has nothing new to say. Comparing the latest build number separates the two cases. I compare for difference rather than for greater, because moving from the preview track to the stable one can legitimately produce a lower number.

The order inside the replacement matters a little. I construct the new window first and dispose the old one only afterwards, so a constructor that throws leaves the old window and its remembered build intact. The first window ever shown is only made visible, as now, while a raised or replaced one is also brought to the front and asked for focus, as the reuse branch does today. A window the user has closed is still remembered, and showing it again for the same build works as before.

Static state also changes the locking question. An instance-level `synchronized` would no longer protect fields shared by several `Updater` objects, so keeping it would be misleading. The method is reached through `UpdaterDisplay` on the event thread, and there is only one such thread, so confinement to it is the real guard whichever instance is involved. I drop the keyword and say so in the comment. I read the build into a `long`, so the comparison is on values whichever numeric type the getter returns.

A test should pin three things: two separate `Updater` instances reporting the same build leave one window; a differing build, higher or lower, leaves one window built from the new status with the previous one disposed; and a same-build check keeps the identical window object. I would also check by hand that disposing the old window has no side effects through listeners it may register.

@@ -5,8 +5,9 @@
  * thread downloads a version table and a separate signature table, checks the signature with a
  * bundled public key chosen by the signature's key_version, and builds a VersionInfo. The result
  * goes back to the Swing event thread through UpdaterDisplay, which shows the one shared
- * UpdateNotificationWindow or just posts a status message. UpdateOption maps the user's choice to
- * two preference keys and back.
+ * UpdateNotificationWindow or just posts a status message. That window is shared by all Updater
+ * instances and is rebuilt when a check finds a different latest build. UpdateOption maps the
+ * user's choice to two preference keys and back.
  */
 package com.pelnovia.apps.md.view.gui.updater;
 
@@ -43,10 +44,15 @@
     static final String VERSION_PREF_STABLE = "stable";
 
     /**
-     * Created on the first showUpdater call and reused afterwards, so repeated checks raise the
-     * same window instead of opening new ones.
-     */
-    private UpdateNotificationWindow updateWindow = null;
+     * Created on the first showUpdater call and kept for the whole program, because callers may
+     * make a new Updater for every check. Repeated checks that find the same build raise this
+     * window instead of opening new ones. Touched only on the event thread.
+     */
+    private static UpdateNotificationWindow updateWindow = null;
+    /**
+     * Latest build that updateWindow was built to describe; meaningless while updateWindow is null.
+     */
+    private static long shownBuild = 0;
 
     final PelnoviaGUI mdGUI;
     /**
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Checks for updates right away, at the user's request.
+     * Checks for updates right away, at the user's request. The result appears in the one shared
+     * window, even if another Updater opened it.
      */
     public void checkForUpdatesNow() {
         // when the user requests it, we don't care what their preference was set to
@@ -342,15 +349,23 @@
     }
 
     /**
-     * synchronized guards the check-then-create of updateWindow; callers reach it through
-     * UpdaterDisplay on the event thread.
-     */
-    private synchronized void showUpdater(CurrentVersionStatus versionStatus) {
-        if (updateWindow==null) {
-            this.updateWindow = new UpdateNotificationWindow(this, versionStatus);
-            this.updateWindow.setVisible(true);
-        } else {
-            updateWindow.setVisible(true);
+     * Shows the result of a check in the shared window. Callers reach it through UpdaterDisplay on
+     * the event thread, which is what guards the static window fields across Updater instances.
+     */
+    private void showUpdater(CurrentVersionStatus versionStatus) {
+        long latestBuild = versionStatus.getAvailableVersion().getLatestBuild();
+        UpdateNotificationWindow previous = updateWindow;
+        // The window takes its status only when constructed, so a different build needs a new
+        // window. The build can also go down, when the user moves from previews to stable.
+        if (previous == null || latestBuild != shownBuild) {
+            updateWindow = new UpdateNotificationWindow(this, versionStatus);
+            shownBuild = latestBuild;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+        updateWindow.setVisible(true);
+        if (previous != null) {
             updateWindow.toFront();
             updateWindow.requestFocus();
         }
